When these screen checks fail, the output says almost nothing. A wrong row count shows only two numbers, so it is unclear whether the screen read a neighbouring node. A failed download check shows no message at all, so it is unclear what landed in the downloads folder instead. Failures should show which rows were displayed and which files were written, so a reader can see what happened from the failure alone.

Both tests exist to catch one kind of mistake: a screen that shares layout and list code with its siblings reading a sibling's record node. The seeded data is built so that reading the wrong node changes the row count. The assertions that guard this are bare, though. `assertEquals(1, list.getAdapter().getItemCount())` reports only `expected:<1> but was:<2>`. The `assertTrue` on the downloaded file reports nothing, because JUnit throws an `AssertionError` with a null message. The toast check likewise gives only the expected and actual strings, with nothing saying which action produced them.

The most useful extra detail is the text the screen actually put on its rows. Each seeded node has distinct titles, such as "Continuation" under HNSc and "Literature" under ALT, so those texts show at once which node was read. I will add a private static helper, `rowTexts`, that walks `list.getChildCount()` children, reads each row's `R.id.a` `TextView`, and joins the texts in brackets. A row without that cell appears as a placeholder instead of causing a crash. The helper reads only laid-out children, not every adapter item, which is enough here because each test has at most two rows. It lives in the test class and uses only `RecyclerView`, `TextView` and `StringBuilder`, all already available. I prefer this to logging through Android or Robolectric facilities: assertion messages appear directly in the failure report, which is where someone looks first.

Here is how the count failure changes. Suppose HNS wrongly read HNSc. Today the failure reads `expected:<1> but was:<2>`. With the message it reads `HNS should list only its own node; rows shown: [Continuation, Continuation 2] expected:<1> but was:<2>`, which names the culprit node without any debugging. In the second test, a screen reading ALT would report `rows shown: [Literature]` against the expected two. The row-text assertions gain short messages naming which row they check.

For the download, a missing file currently gives an empty `AssertionError`. I will make the message list the contents of the `Downloads` folder under `getFilesDir()` with `Arrays.toString`. That needs a `java.util.Arrays` import. It is also null-safe, printing `null` when the folder was never created. So a file saved under a different name shows that name, and a download that never happened shows `null`. The toast assertion gets a message saying it follows the tap on the first cell. If `ShadowToast.getTextOfLatestToast()` returns null because no toast was shown, the reader still knows which step failed.

Every expected value, comparison and order of checks stays as it is. Only the message argument is added, so passing runs behave the same and no check is loosened. The messages are built after `TestData.settle(list)`, so `rowTexts` sees the same laid-out rows the assertions inspect.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import digital.learningz.R;
 import digital.learningz.TestData;
@@ -38,8 +39,23 @@
         RecyclerView list = screen.findViewById(R.id.a_list);
         TestData.settle(list);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Fundamentals of Nursing", ((TextView) list.getChildAt(0).findViewById(R.id.a)).getText().toString());
+        assertEquals("HNS should list only its own node; rows shown: " + rowTexts(list),
+                1, list.getAdapter().getItemCount());
+        assertEquals("first HNS row", "Fundamentals of Nursing",
+                ((TextView) list.getChildAt(0).findViewById(R.id.a)).getText().toString());
+    }
+
+    /** Lists the text of each laid-out row's a cell, so a failed check shows which node was read. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView cell = list.getChildAt(i).findViewById(R.id.a);
+            rows.append(cell == null ? "<no a cell>" : cell.getText().toString());
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -53,15 +69,19 @@
         RecyclerView list = screen.findViewById(R.id.a_list);
         TestData.settle(list);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("APH should list its own node, not ALT's or AHT's; rows shown: " + rowTexts(list),
+                2, list.getAdapter().getItemCount());
         TextView cell = list.getChildAt(0).findViewById(R.id.a);
-        assertEquals("Child Psychology", cell.getText().toString());
-        assertEquals("Counselling", ((TextView) list.getChildAt(1).findViewById(R.id.a)).getText().toString());
+        assertEquals("first APH row", "Child Psychology", cell.getText().toString());
+        assertEquals("second APH row", "Counselling",
+                ((TextView) list.getChildAt(1).findViewById(R.id.a)).getText().toString());
 
         cell.performClick();
         // Settled with null because only the download's toast and file are checked, not the rows.
         TestData.settle(null);
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(screen.getFilesDir(), "Downloads/Child Psychology.pdf").exists());
+        assertEquals("toast after tapping the first APH cell", "Done!", ShadowToast.getTextOfLatestToast());
+        assertTrue("downloaded file missing; Downloads folder holds "
+                        + Arrays.toString(new File(screen.getFilesDir(), "Downloads").list()),
+                new File(screen.getFilesDir(), "Downloads/Child Psychology.pdf").exists());
     }
 }
